A production entry holds codes and names for its production, process and line, but offers no single readable text for them. Any screen listing entries has to combine six values itself and decide what to do when a name is missing. Let an entry supply that text, using the code where the name is blank and leaving out levels with neither. Stored values and existing accessors must behave as before.

The class is a plain holder: its opening comment says it ties a portId and a psId to production, process and line codes and names, that each code and name are set separately, and that nothing is checked. So an entry can easily arrive with a code and no name at one of the three levels, and the class has no answer to the question of how such an entry should read. WorkCordationActionActivity receives a List<Production> in showProductionRelationList, so whatever it shows there probably has to be assembled from the separate values.

I want the entry itself to answer that, because the rule for choosing between a name and its code belongs with the pair. Making a name accessor return the code when the name is blank would be shorter, but it would break the promise that accessors return values unchanged, and a caller copying an entry would then store a code as a name. A separate read-only method avoids that. I call it describeProduction rather than giving it a get prefix, since a bean-style JSON mapper could otherwise take it for another property and write it out.

Take an entry with production name "Boiler", process code "P02" without a process name, and line name "Line 1". Today a caller that simply joins the three names with a slash gets "Boiler / null / Line 1", although the process code is available. With the new method the entry gives "Boiler / P02 / Line 1". If the process has neither name nor code, the result is "Boiler / Line 1", with no doubled separator, because the separator is written only when a part follows text already there.

A name made only of spaces counts as blank, so "  " with code "A1" yields "A1". Parts are trimmed in the text only; the fields keep what was set. An entry with nothing at any level gives an empty string rather than null, so it can go straight into a text view. When a name and a code disagree, the name wins and the mismatch stays undetected, as the class comment already warns. The comment's claim that values are read only through accessors stops being true, so it has to mention the combined text as well.

Tests should pin down the order production, process, line, the fallback to the code at each level, a gap in the first, middle and last position, and the empty result. One should also confirm that the name accessor still returns null after the text has been built from a code. One thing remains to be checked: if entries are ever kept on disk through Java serialization without a fixed version id, a new public method changes the computed one. Entries are probably only fetched and shown, but I would confirm that first.

@@ -1,8 +1,8 @@
 /*
  * Stores one production entry that ties a portId and a psId to production, process and line codes
  * and names. Each code and its name are set separately and the class checks nothing, so a code and
- * its name can disagree. Values are read and written only through the accessors, which store and
- * return them unchanged.
+ * its name can disagree. The accessors store and return values unchanged; describeProduction only
+ * reads them, to build one display text from the three levels.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
@@ -150,4 +150,33 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Joins production, process and line, in that order, into one text for display. Each level
+     * shows its name, or its code when the name is blank; a level with neither is left out. Returns
+     * an empty string when no level has a value. Not named as a getter, so that it is not taken for
+     * a stored property.
+     */
+    public String describeProduction() {
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, productionName, productionCode);
+        appendLevel(text, productionProcessName, productionProcessCode);
+        appendLevel(text, productionLineName, productionLineCode);
+        return text.toString();
+    }
+
+    private static void appendLevel(StringBuilder text, String name, String code) {
+        String shown = isBlank(name) ? code : name;
+        if (isBlank(shown)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" / ");
+        }
+        text.append(shown.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
